The global shop list's follow button is covered only in narrow ways. The tests read one row's button at a time, so a follow that flips every shop's button, or that never reaches the server on the signed-out path, would still pass. What happens when the user backs out of the login that a follow asks for is not covered at all. The cases should pin down that a follow touches only the clicked shop and survives a fresh load in both paths. They should also check that a cancelled login follows nothing, and that the next follow asks for the login again and follows only that shop.

The follow cases in this test class go through a small set of helpers. openShopList signs nothing in itself; it opens home, then the global shop channel, then the first hall's list, and waits for "首尔衣橱". favour(shops, row) asks the list's adapter to build the row at getHeaderViewsCount() + row anew and returns its tv_favor TextView. awaitFavour polls that rebuilt row until its text matches. Every follow check therefore reads the adapter's data and not stale views, which is good. But every check also reads exactly one row.

In followedGlobalShopStaysFollowed the signed-in user clicks row 0, waits for "已关注", then builds a second GlobalShopListActivity from the same intent and asserts row 0 is followed there too. Nothing looks at row 1's follow button before or after. If the adapter kept a single follow flag for the whole list, or the server answered the follow by marking every shop in the hall, the first screen would show ["已关注", "已关注"] and the test would still pass, because it only asks favour(shops, 0).

followWithoutSignInOpensTheLoginAndFollowsAfterIt is weaker in a different way. It checks that the signed-out click starts QQLoginActivity for a result and that the button's text stays "关注". It then logs in on that screen, hands the result back with receiveResult and waits for row 1 to read "已关注". That last wait only proves the adapter's data changed. Unlike the signed-in case, it never loads the list again. So a list that set its own flag after the login without the follow ever being stored would pass.

The third gap is the path nobody tests: the user backs out of the login. The list started the login for a result, so it gets a cancelled result back. Two mistakes are plausible there. The list might treat any result as a login and follow anyway. Or it might keep the pending row and follow it later, when some other login result comes in. Neither is caught today.

I want one helper that returns the follow texts of every shop row in order. It takes the adapter's count, subtracts the header and footer view counts, and calls favour for each row from 0. Subtracting footers matters. The list sits inside a pull-to-refresh wrapper, which probably adds a loading footer. A row index past the shops would build that footer and findViewById(R.id.tv_favor) would return null. With the helper, the signed-in case can assert ["关注", "关注"] before the click and ["已关注", "关注"] after it. The second screen can assert ["已关注", "关注"] too. The existing single-row assertions stay as they are; the list checks come next to them.

The hall has two shops. The signed-in test already asserts exactly "东京药妆" and "首尔衣橱" as the laid-out names. So a two-element list is the expected shape, and a longer adapter would show up as a failure rather than being silently ignored.

The signed-out flow now appears twice: once in the existing test and once in the new cancelled-login case. So I pull two steps into helpers. One takes the next started-for-result intent from a screen, asserts it is QQLoginActivity and returns it. The other builds the login screen from that intent, logs in with the same number the existing test uses, and hands the login's result code and intent back to the asking screen. The existing test keeps every check it had: the login class, the unchanged "关注" right after the click, and the final wait for "已关注". It only reaches them through the helpers.

After that wait it also asserts ["关注", "已关注"] and opens a second screen from shops.getIntent(). Logging in probably sets the appToken param that the test removed at the start, so that second screen loads signed in. It should show the same two states, which proves the follow was stored and not only painted. This mirrors the signed-in case, so the two paths now make the same promise.

The new case starts signed out and clicks row 1. It takes the login intent and hands back Activity.RESULT_CANCELED with a null data intent, which is what the system delivers when the user presses back. It then asserts both buttons still read "关注". Next it clicks row 0, which must start the login again. If the list thought the user was signed in after the cancel, there would be no next started-for-result intent and the test would fail on a null. It logs in properly this time and waits for row 0 to read "已关注". Then it asserts ["已关注", "关注"], and again on a freshly loaded screen.

That last assertion is the one that catches a kept-back follow. The check right after the cancel runs synchronously, so on its own it cannot rule out a follow that is sent later. But if the list had remembered row 1 from the cancelled attempt, the successful login result would be the moment it completes. Row 1 would then read "已关注" next to row 0, on this screen and after the reload. Waiting on row 0 and then reading both rows covers that without guessing at timings.

I am not asserting that getNextStartedActivity is empty after the cancel. startActivityForResult in the shadow probably records the intent in the plain started-activity queue as well. That queue would still hold the first login intent, so such an assertion would depend on shadow bookkeeping rather than the app's behaviour. Asking for the second login through the for-result queue tests the same thing more directly.

Here is an example. With the current lines, signed in, a list whose rows share one follow flag gives favour(shops, 0) = "已关注" after the click, and the test passes. Under the new lines favours(shops) returns ["已关注", "已关注"] against the expected ["已关注", "关注"], and it fails. In the cancelled case, a list that follows regardless of resultCode shows ["关注", "已关注"] right after receiveResult with RESULT_CANCELED, and the new assertion fails immediately. A correct list shows ["关注", "关注"], then ["已关注", "关注"] after the second login.

Nothing else in the class changes. openHome, which another test class calls, stays as it is, and no helper signature changes. The file's opening comment describes how texts and rows read views, so I extend it with a sentence on how follow buttons and logins are handled in these cases. The doc comment of favour stays accurate, since the new helper builds on it rather than changing it.

@@ -5,6 +5,9 @@
  * global shop hall, then its list. Texts are read two ways. texts walks only the visible, laid-out
  * views, optionally filtered by id. rows asks a list's adapter to build every row anew, so rows
  * off screen are counted too. Signed-out cases remove the appToken param before the first screen.
+ * The global shop list's follow buttons are rebuilt from its adapter on every read, one row or all
+ * shop rows at once, and a login that a follow asks for is finished or backed out of by handing its
+ * result back to the list as the system would.
  */
 package com.jd.jalvadex.home;
 
@@ -305,6 +308,36 @@
 		});
 	}
 
+	/** The follow buttons' texts of every shop row in the list, in row order. */
+	private static List<String> favours(Activity shops) {
+		ListView list = list(shops, R.id.pull_to_refresh_listview);
+		// Header and footer views (such as a loading footer) hold no follow button, so only the
+		// positions between them are shop rows.
+		int shopRows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < shopRows; row++) {
+			texts.add(favour(shops, row).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The login that the screen started for a result, taken from the shadow's queue. */
+	private static Intent loginStartedBy(Activity from) {
+		// No login started fails with a NullPointerException on the queue's empty answer.
+		Intent login = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(QQLoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/** Logs in on the login screen that intent starts and hands its result back to the screen that asked. */
+	private static void logInFor(Activity from, Intent login) throws Exception {
+		QQLoginActivity qq = Robolectric.buildActivity(QQLoginActivity.class, login).setup().get();
+		// Logs in on that login screen, which then holds a result code and intent.
+		LoginTest.logIn(qq, "123456789");
+		// Hands the login's result back as the system would on return.
+		shadowOf(from).receiveResult(login, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+	}
+
 	@Test
 	public void followedGlobalShopStaysFollowed() throws Exception {
 		LoginTest.signIn();
@@ -315,14 +348,19 @@
 		assertEquals(Arrays.asList("东京药妆", "首尔衣橱"), texts(rows, R.id.tv_shop_name));
 		assertEquals(Arrays.asList("日本药妆 直邮到家", "韩国设计师女装"), texts(rows, R.id.tv_shop_description));
 		assertEquals("关注", favour(shops, 0).getText().toString());
+		// Every shop row has its own button, and none is followed yet.
+		assertEquals(Arrays.asList("关注", "关注"), favours(shops));
 		favour(shops, 0).performClick();
 		awaitFavour(shops, 0, "已关注");
+		// Only the clicked shop is followed; the second row keeps its button.
+		assertEquals(Arrays.asList("已关注", "关注"), favours(shops));
 
 		// A second screen from the same intent loads the list again, so the followed state seen
 		// there comes from a fresh answer and not from the first screen's views.
 		GlobalShopListActivity again = Robolectric.buildActivity(GlobalShopListActivity.class, shops.getIntent()).setup().get();
 		awaitShown(again, "首尔衣橱");
 		assertEquals("已关注", favour(again, 0).getText().toString());
+		assertEquals(Arrays.asList("已关注", "关注"), favours(again));
 	}
 
 	@Test
@@ -332,17 +370,44 @@
 		favour(shops, 1).performClick();
 		// Signed out, the follow starts the login for a result and leaves the button's text
 		// unchanged.
-		Intent login = shadowOf(shops).getNextStartedActivityForResult().intent;
-		assertEquals(QQLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = loginStartedBy(shops);
 		assertEquals("关注", favour(shops, 1).getText().toString());
 
-		QQLoginActivity qq = Robolectric.buildActivity(QQLoginActivity.class, login).setup().get();
-		// Logs in on that login screen, which then holds a result code and intent.
-		LoginTest.logIn(qq, "123456789");
-		// Hands the login's result back to the shop list as the system would on return; the list
-		// then completes the follow for row 1.
-		shadowOf(shops).receiveResult(login, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+		// Logs in and hands the result back; the list then completes the follow for row 1 only.
+		logInFor(shops, login);
 		awaitFavour(shops, 1, "已关注");
+		assertEquals(Arrays.asList("关注", "已关注"), favours(shops));
+
+		// The follow reached the server: a second screen from the same intent, now signed in,
+		// loads the list again and shows the same states.
+		GlobalShopListActivity again = Robolectric.buildActivity(GlobalShopListActivity.class, shops.getIntent()).setup().get();
+		awaitShown(again, "首尔衣橱");
+		assertEquals(Arrays.asList("关注", "已关注"), favours(again));
+	}
+
+	@Test
+	public void cancelledLoginFollowsNothingAndTheNextFollowAsksAgain() throws Exception {
+		JalvaDexRequest.removeParam("appToken");
+		GlobalShopListActivity shops = openShopList();
+		favour(shops, 1).performClick();
+		Intent cancelled = loginStartedBy(shops);
+		// Backing out of the login hands a cancelled result without data back to the list.
+		shadowOf(shops).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("关注", "关注"), favours(shops));
+
+		// Still signed out, so the next follow, for the first shop this time, asks for the login
+		// again; logging in then follows that shop.
+		favour(shops, 0).performClick();
+		logInFor(shops, loginStartedBy(shops));
+		awaitFavour(shops, 0, "已关注");
+		// A follow kept back from the cancelled login would be completed by this login's result,
+		// so the second shop still unfollowed shows that it was dropped.
+		assertEquals(Arrays.asList("已关注", "关注"), favours(shops));
+
+		// The server holds the one follow only.
+		GlobalShopListActivity again = Robolectric.buildActivity(GlobalShopListActivity.class, shops.getIntent()).setup().get();
+		awaitShown(again, "首尔衣橱");
+		assertEquals(Arrays.asList("已关注", "关注"), favours(again));
 	}
 
 	@Test
